The clock plan details list shows seven rows, but none of them shows its entry's name, and the adapter reports no item and the same id for every row. Each row should show the entry at its position, and the adapter should report that entry and a distinct id.

The adapter's getCount returns cheeses.length, so the list has seven rows. getView inflates the row only when no recycled view is passed, then looks up the day, task name and photo views through ViewHolder.get, and returns the row without setting anything on them. Every row therefore shows whatever the item layout holds by default. A recycled row keeps whatever it showed before. getItem returns null and getItemId returns 0 for every position. Anything that asks the list for the item or id at a position gets nothing useful. The row-click listener is probably among those, because ListView hands the adapter's id to onItemClick. The field comment even says only the array's length is used, which shows the data was never wired through.

The fix stays inside the adapter. getItem returns cheeses[i], getItemId returns the position, and getView sets the task name view to cheeses[position] on every call, not only after inflation. Setting the text inside the view == null branch would look enough at first, but recycled rows would then keep the name of the position they held before. The binding has to happen after the branch. I leave the day and photo views alone, because the array holds only names and nothing in this class says what day or image belongs to a row.

Positions come from ListView and run from 0 to getCount() - 1, so indexing cheeses with them cannot go out of range as long as getCount keeps returning the array's length. hasStableIds is not overridden and stays false, so returning the position as the id does not promise more than the adapter keeps. The cheeses field comment becomes false and has to describe the new use. The getView comment about recycling still holds, and I add a note saying why the text is set every time. A test should pin down that getItem(3) and the row for position 3 both carry the fourth entry, and that a recycled row passed back in for position 0 shows the first entry again.

Example: for position 3, getItem returns null today and will return "Abondance". getItemId returns 0 today and will return 3. The row's task name will read "Abondance" where today it keeps the layout default. Position 0 follows the same pattern with "Abbaye de Belloc" and id 0.

@@ -44,7 +44,8 @@
     MyTitleLayout titleMyClickDetails;
 
     /**
-     * Only the array's length is used: getCount returns 7, so the list shows seven rows.
+     * One entry per row: getCount returns 7, so the list shows seven rows, and each row shows
+     * the entry at its position as its task name.
      */
     private String[] cheeses = new String[]{"Abbaye de Belloc", "Abbaye du Mont des Cats", "Abertam", "Abondance", "Ackawi",
             "Acorn", "Adelost"};
@@ -102,12 +103,12 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return cheeses[i];
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
@@ -121,6 +122,9 @@
             TextView tvItemMyClickDetailsDay = (TextView) ViewHolder.get(view, R.id.tv_item_my_click_details_day);
             TextView tvItemMyClickDetailsTaskName = (TextView) ViewHolder.get(view, R.id.tv_item_my_click_details_task_name);
             ImageView ivIitemMyClickDetailsPhoto = (ImageView) ViewHolder.get(view, R.id.iv_iitem_my_click_details_photo);
+            // A recycled row still shows the entry of the position it held before, so the task
+            // name is set on every call, not only after inflation.
+            tvItemMyClickDetailsTaskName.setText(cheeses[position]);
             return view;
         }
     }
